The tests for the rejected update version and the server environment each check a single choice, "2.1.0" and DEV. Cover a later choice too: a newer rejected version must win, and every server environment must be kept and reach both SDKs, because users and testers change these settings repeatedly.

The rejected-version test stores "2.1.0" and reads "2.1.0" back, so it only shows that one write survives. The server environment assertions compare both SDKs' `clientId` with `ServerEnv.DEV.clientId` and `AuthRepository.apiUrl` with the DEV host. Neither place says what happens when a value is already present and another one is chosen, and no environment other than DEV has its `clientId` checked there.

That gap matters because both settings are replaced in normal use. Suppose the store kept the first version it was given. The present test would still pass, since "2.1.0" is the only value written. With a second write of "2.2.0", the read must give "2.2.0", and such a store would return "2.1.0" and fail. Likewise, if one SDK took its client ID only from the first environment set, checking DEV alone could miss it. Going through all of `ServerEnv` in one test means each environment after the first has to replace the one before, provided the enum has more than one entry, which is probably so.

I prefer separate tests to longer versions of the existing ones, because a failure then tells whether keeping a value or replacing it is broken. I iterate over `ServerEnv.values()` instead of writing out names, so an environment added later is covered without touching the test. Since all environments share one loop, each `clientId` assertion carries `env.name` as its message; otherwise a mismatch between two client IDs would not tell which environment caused it.

For each environment the test should pin down three things: the stored name, the `clientId` in `TidAuthLib` and the `clientId` in `TidAuthLibExtension`. I leave `apiUrl` to the DEV test, because I would have to check how the other environments map to `AuthRepository.SERVER` before asserting a host for them. The SDK instances are probably shared between tests, so the loop needs the same `finally` step that sets the server back to `PROD`, even when an assertion fails midway.

@@ -67,6 +67,14 @@
     }
 
     @Test
+    fun laterRejectedUpdateVersionReplacesTheEarlierOne() {
+        tid.setRejectedUpdateVersion("2.1.0")
+        tid.setRejectedUpdateVersion("2.2.0")
+
+        assertEquals("2.2.0", tid.getRejectedUpdateVersion())
+    }
+
+    @Test
     fun developerPasswordCheckComparesTwoHiddenValues() {
         // The digest of the input and the hash it must match are both hidden strings (""), so they agree.
         assertTrue(tid.checkPassword("any input"))
@@ -86,4 +94,19 @@
             TidAuthLib.getInstance().setServer(AuthRepository.SERVER.PROD)
         }
     }
+
+    @Test
+    fun everyServerEnvironmentReplacesTheOneBeforeInBothSdks() {
+        try {
+            ServerEnv.values().forEach { env ->
+                preference.setServerEnv(env.name)
+
+                assertEquals(env.name, preference.getServerEnv())
+                assertEquals(env.name, env.clientId, TidAuthLib.getInstance().clientId)
+                assertEquals(env.name, env.clientId, TidAuthLibExtension.getInstance().clientId)
+            }
+        } finally {
+            TidAuthLib.getInstance().setServer(AuthRepository.SERVER.PROD)
+        }
+    }
 }
